BaseActivity's back handler and its Smartlook start-up in onStart are hard to follow. The MainActivity tab rules sit three levels deep inside the fragment loop, with the same cast repeated on every branch. The recording decision in onStart nests config lookup, screen matching, sub-screen matching and the start call in one block, and leaves it through an early return partway down. Both should read as short, flat steps, so that the next change to tab behaviour or to the remote screen config can be made safely. Back navigation, recording choices and the values passed to the recorder must stay exactly as they are.

Two methods in this base class carry most of its decision logic, and both have grown in the same way: each branch adds another level of nesting instead of being named. onBackPressed walks every fragment in the support fragment manager, prints it, and then, only when the activity is a MainActivity, runs a three-way chain on newLeadsTabVisible and the fragment's type. onStart, once the helper is not disabled and nothing is recording, fetches the config, searches the active screens, then searches that screen's sub-screens, and finally calls SmartlookHelper.startRecording in one of two forms. That covers four concerns in one block, and the method ends early through a bare return when no sub-screen qualifies.

The cost is easy to see in the back handler. The expression ((MainActivity) this) appears three times: once to read newLeadsTabVisible and twice to reach bottomNavigation. The same instanceof test on PaymentHistoryFragment and MenuFragment is written twice, once alongside HomeFragment in the new-leads branch and once on its own in the last branch. Anyone changing which fragments count as tab roots has to remember both spots. The cause is that the per-fragment rule was never pulled out of the loop, so it has to re-derive the typed activity each time.

My plan for the back handler is to keep the loop itself exactly as it is, including the println of each fragment, and to replace only the MainActivity block with a single condition: this is a MainActivity and a private helper, handleMainTabBack, reports that it consumed the press. The helper takes the already-cast MainActivity and the fragment, computes once whether the fragment is a PaymentHistoryFragment or MenuFragment, and applies the same three branches in the same order. It returns true in the two places where the present code returns from onBackPressed, and false otherwise.

I considered hoisting the instanceof MainActivity test out of the loop, so that non-main activities skip the loop entirely. That would change behaviour, because the loop prints every fragment for every activity, not only MainActivity. Keeping the loop and short-circuiting on instanceof inside the condition preserves those prints, and the cast happens only when the test passes.

The middle branch needs care. When newLeadsTabVisible is false and the fragment is a HomeFragment, the present code calls getFragmentManager().popBackStack() on the framework manager and does not return, so the loop goes on to the next fragment. In the helper that branch performs the same call and then falls through to return false, so the caller does not return and the loop continues. The comment that explains this moves with the branch, so it still sits next to the call it describes.

An example shows the effect. Take MainActivity with newLeadsTabVisible false and support fragments in the order HomeFragment, MenuFragment. Today the first pass pops the framework back stack and continues. The second pass selects R.id.action_item2 and returns, and the back stack count checks never run. Under the new lines the first helper call pops the framework stack and returns false. The second selects R.id.action_item2 and returns true, so onBackPressed returns at the same point with the same side effects. With newLeadsTabVisible true and a HomeFragment first, both versions select R.id.action_item1 and return on the first fragment.

Exceptions behave as before. The helper is called inside the existing try in onBackPressed, so anything thrown by setSelectedItemId or popBackStack is still caught there and passed to AppLogger.logException. The helper is private, so subclasses that override onBackPressed, such as PartnerInstructionsVideoActivity, cannot clash with it or be affected by it. The count-based tail of onBackPressed, with finish, popFragment and super.onBackPressed, is untouched.

For onStart I keep the outer guard and its comment, since the rule that a running recording is never restarted belongs where the lifecycle decision is made. Everything inside the guard becomes one call, startSmartlookRecording(screenName). That method asks findEnabledScreen for the first active screen whose getAName equals the screen name and whose getSmEnable is true. If there is none it stops. If the matched screen's getSubScreens is null it starts recording with the screen's getEn, a null sub-screen and the screen's getEndRecording, which is the present else branch. Otherwise it asks findEnabledSubScreen for the first sub-screen that passes the existing name and enabled test, and starts recording with that sub-screen's values only when one is found.

findEnabledScreen folds the two nested null checks, on the config and on getActiveScreens, into early returns of null, and returns from inside the loop instead of assigning a variable and breaking. The comparison is left character for character: Objects.equals on getAName and screenName, combined with getSmEnable. findEnabledSubScreen does the same for the sub-screen loop and keeps its name comparison and getEnabled test exactly as written. It relies on the caller having already checked getSubScreens for null, as the present code does. It calls getSubScreens a second time to iterate, just as the present code calls it once for the null check and once for the loop.

The early return in onStart goes away naturally. Today, when a matched screen has sub-screens and none qualifies, onStart executes return. Because that block is the last statement in the method, the return only skips the startRecording call. In the new shape the same case simply finds no sub-screen and does not call startRecording. Nothing after the call site in onStart depends on it. So a screen matched by name and enabled, with a non-null sub-screen list in which no entry passes the test, starts no recording under either version.

A second example from the recording side: say getScreenName returns a name that matches an active, enabled screen whose getSubScreens is null. The present code reaches the else branch and calls startRecording with that screen's getEn, null and its getEndRecording. The new code takes the getSubScreens() == null path first and makes the identical call. If the config from SmartlookHelper.getConfig is null, both versions start nothing. The old code never enters the search and leaves selectedMainItem null, and the new one returns null from findEnabledScreen.

I am deliberately leaving the fragment transaction helpers alone. addFragment and showFragment look alike, but showFragment's add-or-replace choice and its fixed back stack name make a shared builder more confusing than the two short methods. popFragment is also untouched, since its pairing with the tracked fragments list is documented and relied on by callers such as CreateAccountFragment and SocialSignInFragment. The Smartlook helpers go after onStop rather than between onStart and onStop, so the lifecycle pair stays next to each other. The class comment still describes the behaviour correctly, since the activity still treats MainActivity's tabs first and still starts recording on a matching enabled screen.

A test should pin down, for MainActivity, each combination of newLeadsTabVisible and fragment type. With the flag set, Home, PaymentHistory and Menu each select action_item1 and stop. Without it, Home pops the framework stack and the loop continues, while PaymentHistory and Menu select action_item2 and stop. It should also check that a non-main activity reaches the back stack count logic. On the recording side, tests should cover a null config, a null active screen list, a name match that is disabled, a match with null sub-screens, a match with sub-screens where none qualifies, and a match where the second sub-screen qualifies. The last case shows that the first passing entry's getEn and getEndRecording are the values passed.

@@ -161,21 +161,8 @@
         try {
             for (Fragment fragment : getSupportFragmentManager().getFragments()) {
                 System.out.println("onBackPress fragments : " + fragment);
-                if (this instanceof MainActivity) {
-                    if (((MainActivity) this).newLeadsTabVisible) {
-                        if (fragment instanceof HomeFragment || fragment instanceof PaymentHistoryFragment || fragment instanceof MenuFragment) {
-                            ((MainActivity) this).bottomNavigation.setSelectedItemId(R.id.action_item1);
-
-                            return;
-                        }
-                    } else if (fragment instanceof HomeFragment) {
-                        // This pops the framework fragment manager, not the support one, and the
-                        // loop goes on to the next fragment.
-                        getFragmentManager().popBackStack();
-                    } else if (fragment instanceof PaymentHistoryFragment || fragment instanceof MenuFragment) {
-                        ((MainActivity) this).bottomNavigation.setSelectedItemId(R.id.action_item2);
-                        return;
-                    }
+                if (this instanceof MainActivity && handleMainTabBack((MainActivity) this, fragment)) {
+                    return;
                 }
             }
             // Example: with 1 entry the activity finishes rather than leaving an empty container.
@@ -196,6 +183,28 @@
     }
 
     /**
+     * Applies MainActivity's tab rules to one fragment. Returns true when a tab was selected and
+     * the back press is consumed, false when the loop in onBackPressed should go on.
+     */
+    private boolean handleMainTabBack(MainActivity mainActivity, Fragment fragment) {
+        boolean isTabFragment = fragment instanceof PaymentHistoryFragment || fragment instanceof MenuFragment;
+        if (mainActivity.newLeadsTabVisible) {
+            if (fragment instanceof HomeFragment || isTabFragment) {
+                mainActivity.bottomNavigation.setSelectedItemId(R.id.action_item1);
+                return true;
+            }
+        } else if (fragment instanceof HomeFragment) {
+            // This pops the framework fragment manager, not the support one, and the
+            // loop goes on to the next fragment.
+            getFragmentManager().popBackStack();
+        } else if (isTabFragment) {
+            mainActivity.bottomNavigation.setSelectedItemId(R.id.action_item2);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Logs a notification open event only when the extras hold a non-empty "route". The value of
      * "messageType" is passed as both route arguments, and "uniqueCode" as the push id.
      */
@@ -241,42 +250,7 @@
         // Recording is only considered when the helper is not disabled and no recording is
         // running, so a running recording is never restarted.
         if (!SmartlookHelper.disabled && !SmartlookBase.isRecording()) {
-            SmartLook smConfig = SmartlookHelper.getConfig();
-
-            // first enabled screen whose name matches this activity's screen
-            EligibleModel selectedMainItem = null;
-            if (smConfig != null) {
-                Iterable<EligibleModel> screens = smConfig.getActiveScreens();
-                if ((screens != null)) {
-                    for (EligibleModel screen : screens) {
-                        if (Objects.equals(screen.getAName(), screenName) && screen.getSmEnable()) {
-                            selectedMainItem = screen;
-                            break;
-                        }
-                    }
-                }
-            }
-
-            // A matched screen with sub-screens starts recording only if one sub-screen passes the
-            // name and enabled test, and uses that sub-screen's values. A matched screen without
-            // sub-screens starts with its own values and a null sub-screen.
-            if (selectedMainItem != null) {
-                if (selectedMainItem.getSubScreens() != null) {
-                    SubScreenModel selectedSubMainItem = null;
-                    for (SubScreenModel subScreen : selectedMainItem.getSubScreens()) {
-                        if (Objects.equals(subScreen.getName(), "") && subScreen.getEnabled()) {
-                            selectedSubMainItem = subScreen;
-                            break;
-                        }
-                    }
-                    if (selectedSubMainItem == null) {
-                        return;
-                    }
-                    SmartlookHelper.startRecording(selectedMainItem.getEn(), selectedSubMainItem.getEn(), selectedSubMainItem.getEndRecording());
-                } else {
-                    SmartlookHelper.startRecording(selectedMainItem.getEn(), null, selectedMainItem.getEndRecording());
-                }
-            }
+            startSmartlookRecording(screenName);
         }
     }
 
@@ -287,6 +261,60 @@
     public void onStop() {
         super.onStop();
         AppController.getInstance().setApiHelper(null);
+    }
+
+    /**
+     * A matched screen with sub-screens starts recording only if one sub-screen passes the name
+     * and enabled test, and uses that sub-screen's values. A matched screen without sub-screens
+     * starts with its own values and a null sub-screen. Nothing starts without a match.
+     */
+    private void startSmartlookRecording(String screenName) {
+        EligibleModel selectedMainItem = findEnabledScreen(screenName);
+        if (selectedMainItem == null) {
+            return;
+        }
+        if (selectedMainItem.getSubScreens() == null) {
+            SmartlookHelper.startRecording(selectedMainItem.getEn(), null, selectedMainItem.getEndRecording());
+            return;
+        }
+        SubScreenModel selectedSubMainItem = findEnabledSubScreen(selectedMainItem);
+        if (selectedSubMainItem != null) {
+            SmartlookHelper.startRecording(selectedMainItem.getEn(), selectedSubMainItem.getEn(), selectedSubMainItem.getEndRecording());
+        }
+    }
+
+    /**
+     * First enabled active screen whose name matches screenName, or null when there is no config,
+     * no active screen list or no match.
+     */
+    private EligibleModel findEnabledScreen(String screenName) {
+        SmartLook smConfig = SmartlookHelper.getConfig();
+        if (smConfig == null) {
+            return null;
+        }
+        Iterable<EligibleModel> screens = smConfig.getActiveScreens();
+        if (screens == null) {
+            return null;
+        }
+        for (EligibleModel screen : screens) {
+            if (Objects.equals(screen.getAName(), screenName) && screen.getSmEnable()) {
+                return screen;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First sub-screen of a screen with a non-null sub-screen list that passes the name and
+     * enabled test, or null.
+     */
+    private SubScreenModel findEnabledSubScreen(EligibleModel screen) {
+        for (SubScreenModel subScreen : screen.getSubScreens()) {
+            if (Objects.equals(subScreen.getName(), "") && subScreen.getEnabled()) {
+                return subScreen;
+            }
+        }
+        return null;
     }
 
     /**
